A ShareImportItem can be built without an itemId, fileName, ext or kind, and nothing complains until something later hashes it. By then the failure no longer shows which field was missing or who left it out. Creating such an item should fail immediately with a NullPointerException that names the missing field and, where known, the item's id. Items lacking only localPath, mime or text must still be accepted.

The seven-argument constructor copies every argument straight into its field without looking at any of them. The first place that cares is hashCode, whose comment says it needs a non-null itemId and which begins with this.itemId.hashCode(). So a missing id is accepted at creation and only surfaces as a NullPointerException when the item is hashed, for instance on going into a hash set. That stack trace points at the hashing code, not at whoever built the item. ShareImportRequest keeps these items in a list and loops over them, so a bad one can travel some way before anything trips.

The same comment separates two groups. A null localPath, mime or text contributes 0, so those three are optional by design. fileName, ext and kind get no such treatment and go directly to IoUtils.hashCombineString, which probably dereferences its string argument. I read those three as required alongside itemId. That reading should be confirmed against the helper and the places that build items, because a caller that knowingly passes null for one of them and never hashes the item will now be refused.

I want the check in the constructor rather than a better message in hashCode. A message there would still arrive late, and making hashCode tolerate null would hide the defect. Substituting an empty string would be worse, since an item without an id would then look valid. I keep NullPointerException because a null itemId already ends in that type; only the moment and the text change. A small private helper builds the message so the four fields read alike, and it adds the itemId when there is one, because with several items in an import the field name alone does not say which item is at fault. I leave localPath and text out of the message, since they may hold user content.

Take a null itemId with everything else filled in. Today construction succeeds and the first hashCode call throws from this.itemId.hashCode(). With the check, construction throws "ShareImportItem: itemId must not be null". Now take itemId "a1" with a null fileName: today that object is created without protest, and afterwards the constructor throws "ShareImportItem: fileName must not be null (itemId=a1)". An item with null localPath, mime and text is built exactly as before. Empty strings also pass, because the problem is absence and I have no grounds for judging content.

The id is checked first, so the later messages can rely on it, and when several fields are missing only the first in the order itemId, fileName, ext, kind is reported. The comment in hashCode should now say that the constructor upholds the requirement. Tests should pin the exception type and full message for each of the four fields, the absence of the id suffix when the id itself is null, and successful construction and hashing with all three optional fields null.

@@ -15,14 +15,30 @@
     public final String mime;
     public final String text;
 
+    /**
+     * localPath, mime and text may be null. A null itemId, fileName, ext or kind is refused with a
+     * NullPointerException that names the first missing field.
+     */
     public ShareImportItem(String itemId, String localPath, String fileName, String ext, String mime, String kind, String text) {
-        this.itemId = itemId;
+        this.itemId = requireField(itemId, "itemId", null);
         this.localPath = localPath;
-        this.fileName = fileName;
-        this.ext = ext;
+        this.fileName = requireField(fileName, "fileName", itemId);
+        this.ext = requireField(ext, "ext", itemId);
         this.mime = mime;
-        this.kind = kind;
+        this.kind = requireField(kind, "kind", itemId);
         this.text = text;
+    }
+
+    /**
+     * Returns value, or throws when it is null. The message carries the item id if one is given, so
+     * that the faulty item can be found among several.
+     */
+    private static String requireField(String value, String name, String itemId) {
+        if (value == null) {
+            String suffix = itemId == null ? "" : " (itemId=" + itemId + ")";
+            throw new NullPointerException("ShareImportItem: " + name + " must not be null" + suffix);
+        }
+        return value;
     }
 
     @Override
@@ -60,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // hashCode needs a non-null itemId. A null localPath, mime or text contributes 0, and
-        // fileName, ext and kind are folded in through IoUtils.hashCombineString.
+        // The constructor has already refused a null itemId, fileName, ext or kind. A null
+        // localPath, mime or text contributes 0, and fileName, ext and kind are folded in through
+        // IoUtils.hashCombineString.
         int hashCode = this.itemId.hashCode() * 31;
         String str = this.localPath;
         int combined = IoUtils.hashCombineString(IoUtils.hashCombineString((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.fileName, 31), this.ext, 31);
